When the city data fails to load, the table stays empty, and all anyone gets is a bare stack trace. A short line fails with an index error and a non-numeric value with a number-format error, and neither says which line or which column caused it. With thousands of lines that makes the bad one hard to find. Lookups and the full dump have the same problem: a failure or an unexpected table shape looks just like "no data". The errors should name the line, the field and the value, and say what happened to the load. Lookups should also tell a failure apart from a simple miss.

The class does three jobs against the violation table: a bulk load from comma-separated text in `insertCitiesDatas`, a single lookup by province and city in `getViolationData`, and a full dump to the log in `getAllDatas`. Every method ends in the same way, with `catch (Exception e)` and `e.printStackTrace()`. That is the whole error story, and it is too thin for what this class does.

The bulk load is the weakest point. Each line is split on commas and indexed straight up to `eachDatas[8]`, and fields 3 to 8 go through `Integer.parseInt`. A line that is too short raises an index error, and a line with a stray letter raises a number-format error. The transaction is then never marked successful, so nothing from the load is stored, which the class comment already promises. The stack trace, however, names neither the line number, the column, nor the text of the line. The only line-level information is the bad token inside the number-format message, and the index error carries not even that. Take a line such as "A,B,C,1,x,0,0,1,4" somewhere in a large file. Today the output is a number-format error about "x", with no hint of where it is. Under the new code the log reads: Line N: field 5 (engineno) is "x", expected an integer. It then says the load was rolled back.

Short lines need their own check before any indexing. `String.split(",")` drops trailing empty strings, so "A,B,C,1,6,0,0,1," splits into 8 pieces, not 9. Today that becomes an index error on `eachDatas[8]`. I check `eachDatas.length` against a `FIELD_COUNT` of 9 before touching any index. Such a line then produces "Line N has 8 fields, expected at least 9", followed by the line in quotes. An empty line splits into a single empty string and gets "has 1 fields". Lines with more than nine fields are accepted as they are today, because only the first nine are read.

To report the line number I count lines as they are read. The counter lives outside the `try`, so the catch blocks can use it. The integer parsing moves into a small private helper that receives the field array, the index, the column name and the line number. It wraps `NumberFormatException` in an `IllegalArgumentException` with a readable message and keeps the original as the cause. A helper is better than six inline try blocks, since all six integer columns need exactly the same treatment. The column names passed in are the same ones used as `ContentValues` keys, so the message names the real column. The helper returns an `int`, as `Integer.parseInt` does, so the `cv.put` calls bind exactly as they do now.

`insertOrThrow` can also fail, for example on a constraint. I catch `android.database.SQLException` around that one call and rethrow it with the line number and the line text, keeping the cause. That needs a new import. I considered reading and validating everything first and only then opening the transaction. But the rollback already gives all-or-nothing, and a second pass would only add memory use.

The outer catch splits in two. An `IOException` from `readLine` means the source broke, not the data, and its message says reading failed after line N. Everything else gets a message saying loading failed at line N, or before the first line when the counter is still 0, for instance when the database cannot be opened. Both messages say nothing from the load is stored. That is true because `endTransaction` in the `finally` rolls back whenever `setTransactionSuccessful` was not reached. Both go through `Log.e` with the exception attached, so the trace is not lost.

I keep swallowing the exception instead of declaring it. The application start-up calls `insertCitiesDatas(br)` without handling any checked exception. Throwing would either break that call or crash start-up on bad data, and today neither happens. The behaviour a caller sees stays the same: the method returns normally and the table is unchanged on failure. Only the log output gets better.

`getViolationData` has a quieter problem. It reads columns 2 to 6 by position and calls `cursor.getColumnCount()` and `cursor.getCount()` while discarding the results. I put both calls to use. If the result has fewer than seven columns, the lookup throws an `IllegalStateException` naming the table and the expected count, which the catch then logs. A zero count logs a warning that there is no data for that province and city. A count above one logs a warning that the last row wins, which is what the loop already does. The activity and the test only see the returned entity, so these warnings change nothing for them, but they let a log reader tell a miss from a failure.

The lookup's catch now logs the province and city along with the exception. It also resets `mEntity` to null. Today, if reading a later column throws after `new ViolationEntity()`, the half-filled entity is returned, although the method comment says a failed query returns null. Resetting makes the code match that comment. It is the one change a caller could notice, and only in that failure case.

`getAllDatas` reads columns 0 to 8 by position and has the same pointless calls. It gets the same column check against 9, and its catch logs which table could not be dumped. Its doc comment gains a sentence about the check. The load's doc comment gains a sentence saying the log names the line, field and text.

For the tag I add a `TAG` constant. The dump keeps logging rows under "XS", because that output already exists and someone may filter on it. The new constants `FIELD_COUNT`, `LOOKUP_COLUMNS` and `ALL_COLUMNS` replace the bare 9, 7 and 9 in the checks and messages, so each message cannot drift from its check.

Tests should pin down three things. First, loading a reader whose second line is "A,B,C,1,6,0,0,1," leaves the table empty and returns normally. Second, a line with "x" in the engineno position also leaves the table empty. Third, a valid "A,B,C,1,6,0,0,1,4" is still stored and found again by `getViolationData("A", "B")`, with city code "C" and engine 1. The existing test, which expects an entity for every known province and city, must keep passing, since successful loads and matching lookups take the same path as before.

@@ -11,15 +11,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.app.choumei.edog.entity.ViolationEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 public class CityDbService{
 	
+	private static final String TAG = "CityDbService";
+
+	/** Fields every line of city data must have: three text values, then six integers. */
+	private static final int FIELD_COUNT = 9;
+
+	/** Columns getViolationData reads by position, up to classno. */
+	private static final int LOOKUP_COLUMNS = 7;
+
+	/** Columns getAllDatas reads by position, up to registno. */
+	private static final int ALL_COLUMNS = 9;
+
 	EdogCitySqlHelper mSqlOpenHelper;
 
 	public CityDbService(Context mContext) {
@@ -41,8 +54,17 @@
 					+ EdogCitySqlHelper.ViolationTableName
 					+" where "+"province" +" = ?"
 					+" AND "+"city_name" +" = ?", new String[]{province, cityname});
-			cursor.getColumnCount();
-			cursor.getCount();
+			if (cursor.getColumnCount() < LOOKUP_COLUMNS) {
+				throw new IllegalStateException(EdogCitySqlHelper.ViolationTableName + " has "
+						+ cursor.getColumnCount() + " columns, expected at least " + LOOKUP_COLUMNS);
+			}
+			int count = cursor.getCount();
+			if (count == 0) {
+				Log.w(TAG, "No violation data for province=" + province + ", city=" + cityname);
+			} else if (count > 1) {
+				Log.w(TAG, count + " rows match province=" + province + ", city=" + cityname
+						+ "; the last one is used");
+			}
 			while (cursor.moveToNext()) {
 				mEntity = new ViolationEntity();
 				mEntity.setCity_code(cursor.getString(2));
@@ -52,7 +74,9 @@
 				mEntity.setClass_no(cursor.getInt(6));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Lookup of violation data failed for province=" + province
+					+ ", city=" + cityname + "; returning null", e);
+			mEntity = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -67,32 +91,50 @@
 	/**
 	 * Every line needs at least nine comma-separated fields: three text values, then six integers.
 	 * A line such as "A,B,C,1,6,0,0,1,4" becomes one row. A short line or a non-integer field
-	 * throws, which skips setTransactionSuccessful, so the whole batch is rolled back.
+	 * throws, which skips setTransactionSuccessful, so the whole batch is rolled back. The error
+	 * log names the line number, the offending field and the text of the line.
 	 */
 	public void insertCitiesDatas(BufferedReader br) {
 		SQLiteDatabase db = null;
+		int lineNumber = 0;
 		try {
 			db = mSqlOpenHelper.getWritableDatabase();
 			db.beginTransaction();
 			String datas;
 			while ((datas = br.readLine()) != null ) {
+				lineNumber++;
 				String[] eachDatas = datas.split(",");
+				if (eachDatas.length < FIELD_COUNT) {
+					throw new IllegalArgumentException("Line " + lineNumber + " has "
+							+ eachDatas.length + " fields, expected at least " + FIELD_COUNT
+							+ ": \"" + datas + "\"");
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("province", eachDatas[0].trim());
 				cv.put("city_name", eachDatas[1].trim());
 				cv.put("city_code", eachDatas[2].trim());
-				cv.put("engine", Integer.parseInt(eachDatas[3].trim()));
-				cv.put("engineno", Integer.parseInt(eachDatas[4].trim()));
-				cv.put("class", Integer.parseInt(eachDatas[5].trim()));
-				cv.put("classno", Integer.parseInt(eachDatas[6].trim()));
-				cv.put("regist", Integer.parseInt(eachDatas[7].trim()));
-				cv.put("registno", Integer.parseInt(eachDatas[8].trim()));
+				cv.put("engine", parseField(eachDatas, 3, "engine", lineNumber));
+				cv.put("engineno", parseField(eachDatas, 4, "engineno", lineNumber));
+				cv.put("class", parseField(eachDatas, 5, "class", lineNumber));
+				cv.put("classno", parseField(eachDatas, 6, "classno", lineNumber));
+				cv.put("regist", parseField(eachDatas, 7, "regist", lineNumber));
+				cv.put("registno", parseField(eachDatas, 8, "registno", lineNumber));
 				
-				db.insertOrThrow(EdogCitySqlHelper.ViolationTableName, null ,cv);
+				try {
+					db.insertOrThrow(EdogCitySqlHelper.ViolationTableName, null ,cv);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Line " + lineNumber
+							+ " could not be inserted: \"" + datas + "\"", e);
+				}
 			}	
 			db.setTransactionSuccessful();
+		} catch (IOException e) {
+			Log.e(TAG, "Reading city data failed after line " + lineNumber
+					+ "; nothing from this load is stored", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading city data failed"
+					+ (lineNumber > 0 ? " at line " + lineNumber : " before the first line")
+					+ "; nothing from this load is stored", e);
 		} finally {
 			if (db != null) {
 				// endTransaction commits only when setTransactionSuccessful was reached; otherwise
@@ -104,7 +146,21 @@
 	}
 	
 	/**
+	 * Parses one field of a data line as an integer, naming the line and column when it is not one.
+	 */
+	private static int parseField(String[] eachDatas, int index, String column, int lineNumber) {
+		String value = eachDatas[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": field " + (index + 1)
+					+ " (" + column + ") is \"" + value + "\", expected an integer", e);
+		}
+	}
+	
+	/**
 	 * Logs all nine columns of each row under the tag "XS", reading the integers by position.
+	 * A table with fewer than nine columns is logged as an error instead of failing on an index.
 	 */
 	public void getAllDatas() {
 		SQLiteDatabase db = null;
@@ -112,8 +168,10 @@
 		try {
 			db = mSqlOpenHelper.getReadableDatabase();
 			cursor = db.rawQuery("select * from "+EdogCitySqlHelper.ViolationTableName, null);
-			cursor.getColumnCount();
-			cursor.getCount();
+			if (cursor.getColumnCount() < ALL_COLUMNS) {
+				throw new IllegalStateException(EdogCitySqlHelper.ViolationTableName + " has "
+						+ cursor.getColumnCount() + " columns, expected at least " + ALL_COLUMNS);
+			}
 			while (cursor.moveToNext()) {
 				Log.i("XS", cursor.getString(0)+"=="+cursor.getString(1)+"=="+cursor.getString(2)
 						+"=="+cursor.getInt(3)+"=="+cursor.getInt(4)
@@ -121,7 +179,7 @@
 						+"=="+cursor.getInt(7)+"=="+cursor.getInt(8));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading all rows of " + EdogCitySqlHelper.ViolationTableName + " failed", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
